The discovery screens call the two discovery requests and then wait for the listener to report either data or a failure. When the server answers but the body cannot be parsed, for example an empty body or an HTML error page, neither happens. The response is silently dropped, so a screen showing a loading state or a pull-to-refresh spinner may never settle. Such responses should reach the listener as failures, with a message that says which data set could not be read and whether the body was empty.

Both request methods post to their endpoint and, in onSuccess, parse the body with Utils.parseJson. When a listener is set, they forward the parsed result with the caller's refresh flag. The guard after parsing is the weak spot. In requestClassification, if the parsed classification is null, the if simply does not fire. In requestGlobalWebsite, the same happens when globalWebSiteData is null. Neither method has an else branch, so the listener hears nothing at all for that request.

The null check suggests that Utils.parseJson probably returns null when it cannot map the body, rather than throwing. So a 200 response with an unreadable body leaves the receiver stuck. The transport layer counts it as a success, so onFailure never runs. The parsing code treats it as nothing, so listener.onSuccess never runs either. FMDiscovery and ActWebSiteList both register themselves as the listener, and ActWebSiteList passes showWaiting as the refresh flag. A waiting indicator there probably only goes away when one of the two callbacks arrives.

The fix I want is an else branch in each onSuccess that reports the failure through listener.onFailed. Both callers already handle that method for transport errors, so no new callback is needed. Adding a method to IResponseListener would force every implementer to change. Passing a fake error code would mean nothing, because the onFailure path drops the code anyway and forwards only the message. Reusing onFailed keeps the contract the callers already honour.

The two failure branches should build their message the same way, so I will put that in one private helper, reportUnparsed, which takes the name of the data set and the raw response. The name of each data set is a private constant, NAME_CLASSIFICATION and NAME_GLOBAL_WEBSITE. That keeps the wording in one place and matches the pairing of the two request methods. The helper reads the listener field at call time, which fits the header comment: the listener is looked up when the response arrives. It returns early if the listener is null, although both call sites already sit inside the listener != null block. The message reads "Unable to parse " plus the name plus " response". When the body is null or only whitespace, it adds " (empty body)", because an empty reply and a malformed one usually point to different server problems.

Two examples, assuming parseJson returns null for bodies it cannot read. For requestClassification with an empty body, the listener today receives nothing. With the change it receives onFailed("Unable to parse classification response (empty body)"). For requestGlobalWebsite with a body starting "<html>", today nothing happens. With the change the listener gets onFailed("Unable to parse global website response"). A valid body behaves exactly as before in both methods. Classification still forwards classification.getData(), the global website request still forwards the whole MGlobalWebSiteData, and both keep the refresh flag. The existing comment about that asymmetry stays true and needs no change.

There are edge cases I am deliberately leaving alone. If parsing succeeds but classification.getData() is null, the null still goes to onSuccess as it does today. That is a valid parse, and the receiver may treat an empty list as meaningful. If Utils.parseJson throws instead of returning null for some input, that behaviour is unchanged too. This change only covers the null result that the code already expects. The "empty body" check uses trim().length() == 0 rather than isEmpty on a trimmed value. That is plain standard library and avoids any question of API level.

The header comment currently says results and errors are dropped only when no listener is set. I will add a sentence saying that an unparseable body is now reported through onFailed. That way the documented contract covers the new branch, and nobody reading it expects silence in that case.

Callers will notice one thing. Their onFailed can now fire for a response that the network layer saw as successful, and the message texts are new. Both callers probably just stop a loading indicator and show the message, so this should be what they want. It is still worth checking that neither one treats onFailed as proof of a network outage.

A test should stub the HTTP layer, if the test setup allows it, and drive each onSuccess directly. It should check four cases for each request. An empty string and a whitespace-only string should both produce the "(empty body)" message. A non-JSON string should produce the plain message with the correct data-set name. A valid body should still produce onSuccess with the given refresh flag and no onFailed call. Setting the listener to null before the stubbed response arrives should produce no callback and no exception.

@@ -4,7 +4,8 @@
  * callback. It passes the caller's refresh flag through unchanged, so the receiver can tell a
  * reload from a first load. The listener is read when the response arrives, not when the request
  * is sent. setListener may therefore follow a request but must come before its response; with no
- * listener set, results and errors are dropped.
+ * listener set, results and errors are dropped. A response whose body cannot be parsed is
+ * reported through onFailed instead of being ignored, so the receiver always hears back.
  */
 package com.seldafen.haitao.tab.discovery.model;
 
@@ -16,6 +17,9 @@
 import com.seldafen.haitao.util.Utils;
 
 public class MFind {
+
+    private static final String NAME_CLASSIFICATION = "classification";
+    private static final String NAME_GLOBAL_WEBSITE = "global website";
 
     private IResponseListener listener;
 
@@ -29,6 +33,8 @@
                     Classification classification = Utils.parseJson(response, Classification.class);
                     if (classification != null)
                         listener.onSuccess(refresh, classification.getData());
+                    else
+                        reportUnparsed(NAME_CLASSIFICATION, response);
                 }
             }
 
@@ -51,6 +57,8 @@
                     MGlobalWebSiteData globalWebSiteData = Utils.parseJson(response , MGlobalWebSiteData.class);
                     if (globalWebSiteData != null){
                         listener.onSuccess(refresh , globalWebSiteData);
+                    } else {
+                        reportUnparsed(NAME_GLOBAL_WEBSITE, response);
                     }
                 }
             }
@@ -64,6 +72,19 @@
         });
     }
 
+    /**
+     * Tells the listener that a response arrived but could not be turned into data, so the
+     * receiver can end its loading state instead of waiting for a result that never comes.
+     */
+    private void reportUnparsed(String name, String response) {
+        if (listener == null)
+            return;
+        StringBuilder msg = new StringBuilder("Unable to parse ").append(name).append(" response");
+        if (response == null || response.trim().length() == 0)
+            msg.append(" (empty body)");
+        listener.onFailed(msg.toString());
+    }
+
     public IResponseListener getListener() {
         return listener;
     }
